The distribution channel is looked up in up to three places, HumeSDK, TurboHelper and the channel block in the installed APK, but callers only get the resulting string. Nothing says which place it came from, so two channels with the same name cannot be told apart when install numbers are compared.

Callers should be able to ask where the current channel came from, without having to fetch the channel first. The answer must be clear when there is no channel, and must not credit a source with a value that other code assigned directly. Existing channel and sub-channel results stay as they are.

The class resolves the channel through a chain. getChannel asks the HumeSDK reader first, asks the TurboHelper reader only if the result is empty, and asks getApkChannel only if it is still empty. Each step writes into the same channel field, so once the chain ends the field holds a string and no trace of the step that produced it.

The only evidence of the origin today is the debug log, and even that is indirect. The lines after each step print the current value of channel, so a value found by the first step is printed again under the labels of the later ones. Someone reading a log can work out the origin from the first label that carries a value, but code cannot, and channel names are not guaranteed to be unique across the three sources.

The natural place to learn the origin is getChannel itself, right after each reader returns. That is the only point where the order of the chain and the acceptance of a value are both known. I could have each reader record its own name instead, but the readers are public and can be called on their own. A direct call to one of them would then change the recorded origin of a channel it did not supply.

Another way is to have callers run the readers again and compare the results with the cached channel. That repeats the lookups, and according to the header the readers also write the raw value into subChannel, so asking a question would have a side effect on the sub-channel. It also gives no answer when two sources hold the same name. Recording the origin during the one resolution avoids all of this.

For the shape of the answer I choose string constants over an enum. The class already deals in strings throughout, and the most likely use of the origin is to send it along with the channel as a report field. Fixed strings such as "hume", "turbo" and "apk" can go there directly. A fourth, "none", means that there is no channel, and a fifth, "unknown", covers the case described next.

The channel field is public and getChannel resolves only while it is null. Other code can therefore assign it, either before the first call, in which case the chain never runs, or afterwards, in which case the recorded origin belongs to an older value. I keep a private resolvedChannel next to the origin, written when a resolution ends. If the current channel differs from it, the new accessor answers "unknown" and credits no reader. An outside assignment of exactly the resolved string cannot be detected this way, but then the recorded origin is still true of that string.

The empty case is decided in the accessor and comes first. getChannel turns an empty result into "", and a literal "null" from a reader is also treated as no channel. With the emptiness check in front, both give "none" whatever was recorded on the way. It also means that a second resolution, started by someone setting channel back to null, cannot expose the origin of the first one: either a reader supplies a value and overwrites channelSource, or the channel is empty and channelSource is not consulted.

Take a first call where the HumeSDK reader returns "" and the TurboHelper reader returns "abc". Under the present lines the first condition lets the second reader run, channel becomes "abc", the APK step is skipped and getChannel returns "abc", with no way to ask more. Under the new lines getChannel returns the same "abc", channelSource is "turbo", resolvedChannel is "abc", and getChannelSource returns "turbo". If other code then sets channel to "xyz", getChannel returns "xyz" as it does now and getChannelSource returns "unknown".

Now take a HumeSDK reader that returns the literal "null". That string is not empty, so the later readers are skipped today and will still be skipped. During the chain channelSource becomes "hume", but the channel ends up as "", so getChannelSource returns "none". I leave the skipping alone: letting the chain continue would change which channel some installs report, and that is a separate decision.

The origin describes the channel and not the sub-channel. The readers store the raw value in subChannel before a suffix such as "_12" may be stripped, so a reader can probably leave something there even when the channel it returns is not the one that wins. Any non-empty string a reader returns counts as supplied by it, including a marker for a bad value if a reader uses one. That is useful, since the origin then shows which source needs attention.

The accessor calls getChannel rather than reading the field, so it works as the very first call on the class. This carries the existing caching rule with it: the first call settles the channel, possibly as empty, even if a source becomes available later. A caller that asks for the origin too early therefore fixes the channel just as an early getChannel does, and I accept that because a separate path that does not resolve would have no origin to give. The conditions, the order of the readers and the log texts stay untouched, and the header comment gains a sentence on the new accessor.

A test should pin down one case per reader, each with the earlier readers empty, and check both the channel and its origin. It should cover all three empty, and a literal "null", both expecting "none". It should also assign channel before the first call and again after a resolution, expecting "unknown" each time, and set it to null to confirm that the origin follows the new resolution. Finally it should call getChannelSource first on a fresh instance and check that getChannel afterwards returns the same channel that it returns on its own.

@@ -3,7 +3,8 @@
  * tries HumeSDK first, then TurboHelper, then the channel block that ChannelReader reads from the
  * installed APK, and moves on only while the result is empty. The readers record the raw value in
  * subChannel and may strip a numeric suffix such as "_12" from the channel they return.
- * getSubChannel relies on getChannel having run to fill subChannel.
+ * getSubChannel relies on getChannel having run to fill subChannel. getChannelSource runs
+ * getChannel as well and names the reader that supplied the channel.
  */
 package app.channel;
 
@@ -25,8 +26,33 @@
  */
 
 public class ChannelInfo extends RegistryBase {
+    /**
+     * 渠道来源：没有渠道
+     */
+    public static final String SOURCE_NONE = "none";
+    /**
+     * 渠道来源：未知，channel 由外部直接赋值
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
+    /**
+     * 渠道来源：HumeSDK
+     */
+    public static final String SOURCE_HUME = "hume";
+    /**
+     * 渠道来源：TurboHelper
+     */
+    public static final String SOURCE_TURBO = "turbo";
+    /**
+     * 渠道来源：安装包内的渠道信息
+     */
+    public static final String SOURCE_APK = "apk";
+
     public String channel = null;
     public String subChannel = null;
+    // The reader that last supplied a non-empty channel, and the channel that resolution ended
+    // with. The source only holds while channel still equals resolvedChannel.
+    private String channelSource = SOURCE_NONE;
+    private String resolvedChannel = null;
 
     public static ChannelInfo getDefault() {
         return (ChannelInfo) getInstance(ChannelInfo.class);
@@ -61,15 +87,24 @@
         if (channel == null) {
             //获取穿山甲渠道
             channel = getCsjChannel(context);
+            if (!TextUtils.isEmpty(channel)) {
+                channelSource = SOURCE_HUME;
+            }
             Logger.logDebug("", "csj_channel: " + channel);
             //获取快手渠道
             if (TextUtils.isEmpty(channel)) {
                 channel = getKuaishouChannel(context);
+                if (!TextUtils.isEmpty(channel)) {
+                    channelSource = SOURCE_TURBO;
+                }
             }
             Logger.logDebug("", "kuaishou_channel: " + channel);
             // 获取腾讯渠道
             if (TextUtils.isEmpty(channel)) {
                 channel = getApkChannel(context);
+                if (!TextUtils.isEmpty(channel)) {
+                    channelSource = SOURCE_APK;
+                }
             }
             Logger.logDebug("", "gdt_channel: " + channel);
             // A literal "null" string from a reader is treated as no channel.
@@ -81,6 +116,8 @@
             if (TextUtils.isEmpty(channel)) {
                 channel = "";
             }
+            // Remembered so that getChannelSource can tell a resolved channel from an assigned one.
+            resolvedChannel = channel;
         }
         Logger.logDebug("", "channel: " + channel);
         return channel;
@@ -235,6 +272,27 @@
     }
 
     /**
+     * 获取渠道来源
+     *
+     * @param context 上下文
+     * @return 渠道来源，取值为 SOURCE_ 开头的常量
+     */
+    public String getChannelSource(Context context) {
+        // getChannel resolves on the first call, so callers need not fetch the channel first.
+        String current = getChannel(context);
+        // Also covers a literal "null" from a reader, which getChannel has turned into empty.
+        if (TextUtils.isEmpty(current)) {
+            return SOURCE_NONE;
+        }
+        // channel is a public field: a value other than the resolved one was assigned from
+        // outside, so no reader is credited with it.
+        if (!current.equals(resolvedChannel)) {
+            return SOURCE_UNKNOWN;
+        }
+        return channelSource;
+    }
+
+    /**
      * 获取子渠道号
      *
      * @param context 上下文
